ColorTranslator repeats the same work in several places. fromHtml has two near-identical branches that parse red, green and blue, one for the seven-character form and one for the four-character short form. The shift-and-mask byte extraction is written out by hand in fromOle, toHtml and toWin32. The two-digit hex formatting is spelled out three times, and the LightGray name appears as a literal in two methods. Each copy can drift from the others. The class should be simpler to read and change, with every input giving exactly the same colors, strings and integers as today.

The class does two jobs: converting between HTML color strings and Color, and converting between Color and the integer layout where red sits in the low byte and blue in bits 16 to 23. Both directions are simple, but each is written out in full wherever it is needed, so the same idea shows up several times in slightly different forms.

The biggest copy is in fromHtml. After checking that the string starts with '#' and is seven or four characters long, it branches on the length. The long branch calls StringUtils.substring at positions 1, 3 and 5 with length 2 and parses each result in base 16. The short branch takes the characters at 1, 2 and 3, doubles each with StringUtils.concat, and parses that in base 16. Both branches end in the same Color.fromArgb(r, g, b).CloneTo(result). The only real difference is how the two hex digits for one component are obtained, but the three parse calls and the final construction are written twice.

I want one private helper that reads a single component, given the string and the component number, 0 for red, 1 for green, 2 for blue. It decides from the length how to get the digits. In the short form it doubles the character at 1 + component. In the long form it takes two characters starting at 1 + component * 2. Then it parses them in base 16. The caller calls it three times and builds the color once. Positions 1, 2, 3 and 1, 3, 5 come straight from those formulas, so the offsets are no longer scattered literals. The helper is only called after the '#' and length check, so relying on the length inside it is safe. I note that precondition in its comment rather than repeat the check.

I considered a helper that returns a whole Color from the hex string. It is tidy, but it would still need the length branch inside it, and most of the duplication would just move. Reading one component at a time removes the branch from the caller and keeps a single place that knows the digit layout. I also considered passing a start index and a short-form flag. That leaves the caller computing 1, 3, 5 or 1, 2, 3 itself, which is the awkwardness I am trying to remove.

The second copy is the shift-and-mask pattern. fromOle writes oleColor & 0xff, oleColor >> 8 & 0xff and oleColor >> 16 & 0xff. toHtml writes argb >> 16 & 0xff, argb >> 8 & 0xff and argb & 0xff into local r, g and b. toWin32 writes the same three expressions again inside one return expression. A small byteAt(value, shift) that returns value >> shift & 0xff covers all nine places. In Java, >> binds tighter than &, so the helper means exactly what the inline expressions mean, with no change for negative inputs. toArgb almost certainly sets the alpha byte, so argb is often negative, and the arithmetic shift followed by the mask still yields 0 to 255 as before. I keep the shift amounts as literals at the call sites and do not introduce red, green and blue shift constants. fromOle reads red at shift 0 while toHtml reads red at shift 16, and shared constants would make one of the two layouts look wrong.

The third copy is NumberFormatter.format(x, "X2", null), written three times inside the concat in toHtml. A toHexPair helper makes that one call, and the line keeps the existing comment about X2 giving two uppercase digits with alpha left out. That comment stays accurate: the format string is the same and alpha is still never read.

The last small copy is the string "LightGray". It is the name fromHtml compares against, and toHtml writes it out when the color equals Color.getLightGray(). These two must agree, or a round trip through toHtml and fromHtml breaks for that color. A private constant used in both places makes that dependency explicit. The comparison mode (short) 5 stays as it is.

Behaviour has to stay exactly the same, including failures. In the short form the old code built all three single-character strings before parsing any of them, and the new code builds and parses one component at a time. The only calls that can throw are the parses, though. charAt at positions 1 to 3 of a four-character string cannot fail, and the parses still run in the order red, green, blue with the same arguments. So a string like "#1G3" fails on the same green parse with the same input "GG". In the long form the substrings and parses are identical calls in the same order. Strings of other lengths, or without '#', still skip the hex path and go to the name check, and the empty color is still returned for null, empty and unmatched input.

Some values to check. "#1A3" currently yields concat results "11", "AA" and "33", which parse to red 17, green 170 and blue 51. With the helper, component 0 doubles the character at index 1, component 1 the one at index 2, and component 2 the one at index 3, giving the same strings and values, so the existing comment stays true. "#0A0B0C" currently parses substrings at 1, 3 and 5, giving 10, 11 and 12. The helper takes starts at 1 + 0 * 2, 1 + 1 * 2 and 1 + 2 * 2, which are the same positions. For an unnamed color whose argb is 0xFF0A141E, toHtml currently produces "#0A141E". The new code calls byteAt with shifts 16, 8 and 0, getting 0x0A, 0x14 and 0x1E, and formats each as X2, so the result is the same string. toWin32 for that argb currently returns 0x1E140A, and byteAt(argb, 16) | (byteAt(argb, 8) << 8) | (byteAt(argb, 0) << 16) gives the same value. fromOle(0x00FF8040) still produces red 0x40, green 0x80 and blue 0xFF, matching its comment.

Nothing outside the class needs to change. All public signatures stay the same, and the new members are private, so callers keep compiling and get the same results. fromWin32 and toOle already delegate to fromOle and toWin32, so they pick up the simplification for free. The helpers go at the end of the class and the constant goes after the private constructor, which keeps the public methods in their current order.

A test should pin down a short-form string with mixed-case letters, a long-form string with leading zeros such as "#0A0B0C", the LightGray name in both directions, a round trip through toWin32 and fromOle for a color with non-zero alpha, and an invalid hex digit in each of the two forms. Together these cover every path where the digit extraction or the byte extraction might have shifted.

@@ -11,6 +11,9 @@
 public final class ColorTranslator {
     private ColorTranslator() {
     }
+
+    // The one HTML name that fromHtml and toHtml handle directly; both must agree on it.
+    private static final String LIGHT_GRAY_NAME = "LightGray";
 
     /**
      * Translates an HTML color representation to a native GDI+ .
@@ -26,29 +29,17 @@
             // Only the seven-character form and the four-character short form are parsed as hex;
             // other lengths fall through to the name check.
             if (htmlColor.charAt(0) == '#' && (htmlColor.length() == 7 || htmlColor.length() == 4)) {
-                if (htmlColor.length() == 7) {
-                    // Substring takes a start and a length: two hex digits each from positions 1,
-                    // 3 and 5.
-                    int r = NumberParser.toInt32(StringUtils.substring(htmlColor, 1, 2), 16);
-                    int g = NumberParser.toInt32(StringUtils.substring(htmlColor, 3, 2), 16);
-                    int b = NumberParser.toInt32(StringUtils.substring(htmlColor, 5, 2), 16);
-                    Color.fromArgb(r, g, b).CloneTo(result);
-                } else {
-                    // In the short form each digit is doubled: for example "#1A3" becomes 11, AA
-                    // and 33, that is red 17, green 170, blue 51.
-                    String sr = CharUtils.toString(htmlColor.charAt(1));
-                    String sg = CharUtils.toString(htmlColor.charAt(2));
-                    String sb = CharUtils.toString(htmlColor.charAt(3));
-                    int r = NumberParser.toInt32(StringUtils.concat(new String[]{sr, sr}), 16);
-                    int g = NumberParser.toInt32(StringUtils.concat(new String[]{sg, sg}), 16);
-                    int b = NumberParser.toInt32(StringUtils.concat(new String[]{sb, sb}), 16);
-                    Color.fromArgb(r, g, b).CloneTo(result);
-                }
+                // In the short form each digit is doubled: for example "#1A3" becomes 11, AA
+                // and 33, that is red 17, green 170, blue 51.
+                int r = parseHexComponent(htmlColor, 0);
+                int g = parseHexComponent(htmlColor, 1);
+                int b = parseHexComponent(htmlColor, 2);
+                Color.fromArgb(r, g, b).CloneTo(result);
             }
 
             // Only the name LightGray is matched here, with comparison mode 5; other names give
             // the empty color.
-            if (result.isEmpty() && StringUtils.equals(htmlColor, "LightGray", (short) 5)) {
+            if (result.isEmpty() && StringUtils.equals(htmlColor, LIGHT_GRAY_NAME, (short) 5)) {
                 Color.getLightGray().CloneTo(result);
             }
         }
@@ -65,7 +56,7 @@
     public static Color fromOle(int oleColor) {
         // The input keeps red in the low byte and blue in bits 16 to 23, the reverse of ARGB; the
         // top byte is dropped. For example 0x00FF8040 gives red 0x40, green 0x80, blue 0xFF.
-        return Color.fromArgb(oleColor & 0xff, oleColor >> 8 & 0xff, oleColor >> 16 & 0xff);
+        return Color.fromArgb(byteAt(oleColor, 0), byteAt(oleColor, 8), byteAt(oleColor, 16));
     }
 
     /**
@@ -121,19 +112,15 @@
             if (color.isNamedColor()) {
                 // LightGray is written out by name directly; other named colors use getName.
                 if (Color.op_Equality(color, Color.getLightGray())) {
-                    colorString = "LightGray";
+                    colorString = LIGHT_GRAY_NAME;
                 } else {
                     colorString = color.getName();
                 }
             } else {
                 int argb = color.toArgb();
 
-                int r = argb >> 16 & 0xff;
-                int g = argb >> 8 & 0xff;
-                int b = argb & 0xff;
-
                 // X2 gives two uppercase hex digits, so red 10 becomes "0A"; alpha is not written.
-                colorString = StringUtils.concat(new String[]{"#", NumberFormatter.format(r, "X2", null), NumberFormatter.format(g, "X2", null), NumberFormatter.format(b, "X2", null)});
+                colorString = StringUtils.concat(new String[]{"#", toHexPair(byteAt(argb, 16)), toHexPair(byteAt(argb, 8)), toHexPair(byteAt(argb, 0))});
             }
         }
 
@@ -160,6 +147,41 @@
         int argb = color.toArgb();
         // Moves red into the low byte and blue into bits 16 to 23, the reverse of fromOle; alpha
         // is dropped, so a round trip through fromOle gives an opaque color.
-        return (argb >> 16 & 0xff) | ((argb >> 8 & 0xff) << 8) | ((argb & 0xff) << 16);
+        return byteAt(argb, 16) | (byteAt(argb, 8) << 8) | (byteAt(argb, 0) << 16);
+    }
+
+    /**
+     * Reads one component of an HTML hex color that has already been checked to start with '#'
+     * and to be four or seven characters long.
+     *
+     * @param htmlColor The HTML color string.
+     * @param component 0 for red, 1 for green, 2 for blue.
+     * @return The parsed component value.
+     */
+    private static int parseHexComponent(String htmlColor, int component) {
+        String digits;
+        if (htmlColor.length() == 4) {
+            // In the short form the single digit at position 1, 2 or 3 is doubled.
+            String digit = CharUtils.toString(htmlColor.charAt(1 + component));
+            digits = StringUtils.concat(new String[]{digit, digit});
+        } else {
+            // Substring takes a start and a length: two hex digits from position 1, 3 or 5.
+            digits = StringUtils.substring(htmlColor, 1 + component * 2, 2);
+        }
+        return NumberParser.toInt32(digits, 16);
+    }
+
+    /**
+     * Returns the byte of the value that starts at the given bit position.
+     */
+    private static int byteAt(int value, int shift) {
+        return value >> shift & 0xff;
+    }
+
+    /**
+     * Formats a component as two uppercase hex digits.
+     */
+    private static String toHexPair(int component) {
+        return NumberFormatter.format(component, "X2", null);
     }
 }
